The cache screen measures the cache only once, when it opens, so a user who leaves it and comes back later still sees the old size. A measurement that is still running when the user taps the clear button can also arrive during the clear, show the size from before it and make the button tappable again. The screen should show an up-to-date size whenever the user returns to it. An older result should never replace a newer one or interfere with a clear, and returning to the screen must not abort a clear in progress.

The screen has two moments at which it asks for a size. onFragmentCreated passes KTVUtility.getCacheSize() to showCacheSize, and clearCache passes a chain that clears first and measures afterwards. Nothing else triggers a measurement, so the label is a snapshot of the moment the screen opened or of the last clear. The cache belongs to the whole app, and it can grow while this screen is in the background.

The second weakness lies in showCacheSize. Every call adds another subscription to mSubscriptions and leaves the earlier ones running, and every subscriber writes to the same label and the same button. Results are therefore applied in order of arrival, not in order of request. With two requests that rarely overlap this is easy to miss, but measuring on each return makes overlaps more likely, so I want to solve both problems together.

Take a size of 12.3456 MB at opening, which the label formats as 12.35. The user switches to another app, the cache reaches 20 MB in the meantime, and the user returns. Under the present lines the label still says 12.35, because no code runs on return. With a measurement in onResume, the subscriber receives 20 and the label formats it as 20.00.

Now take an opening measurement that is slow and will emit 48.5. Suppose the user taps the button before that value arrives, which is possible if the layout leaves the button enabled at the start, as it probably does. clearCache disables the button, but the first subscriber is still alive. When 48.5 arrives, the label shows 48.50 and setEnabled(mb > 0) enables the button while the clear is still running, so a second tap starts a second clear. That defeats the purpose that the comment in clearCache gives for disabling the button first.

The remedy for the ordering problem is to keep at most one live subscription for the size. RxJava has SerialSubscription for this: setting a new subscription unsubscribes the one before it. showCacheSize hands its subscription to that holder instead of adding it to mSubscriptions directly. In the example above, the subscription waiting for 48.5 is dropped as soon as the clear is requested, so its value never reaches the label or the button. Requests are made on the main thread and results are delivered there through observeOn, so an old result cannot slip in between the two steps.

I considered sending all requests through a subject with switchMap or concatMap. concatMap would still deliver the outdated 48.5 before the clear, and switchMap would behave much like the serial holder while needing a request type and a long-lived stream. The file already builds one observable per request and hands it to showCacheSize, so replacing the subscription at that point is the smaller step and keeps clearCache's chain as it is.

Dropping the previous request is right for a measurement but wrong for a clear. If the user taps the button, leaves and returns while the clear is still running, a measurement started in onResume would unsubscribe the clear, which may interrupt its work on the io scheduler or at least lose its result. I therefore need to know that a clear is in progress. A boolean named clearing is set where the button is disabled and reset where a size or an error enables or updates the button. onResume skips its measurement while the flag is set, and nothing is lost by that, because the clear ends with a measurement of its own.

onResume also runs when the screen first appears, directly after creation, and measuring there unconditionally would do the opening work twice. I record in onPause that the user has left, and onResume measures only in that case. The flag is derived from whether sizeSubscription exists, so a pause that comes before onFragmentCreated does not lead to a measurement without a holder. onFragmentCreated also resets the flag, which means that a fragment whose view is built again measures once and not twice.

The holder has to be created in onFragmentCreated and not as a final field. It is added to mSubscriptions so that BaseFragment releases it along with everything else. Once a SerialSubscription has been unsubscribed, it immediately unsubscribes anything set on it, so reusing one after a release would leave the label without updates. For the same reason clearing is reset there: a clear that was cut off by the release never reaches onNext or onError. I assume that BaseFragment releases mSubscriptions when the view or the fragment is destroyed. That still has to be checked, because a release in onPause or onStop would make the measurement in onResume useless.

The button stays usable during a measurement that onResume starts. Disabling it would make it flicker on every return, and a tap at that point is harmless, because the clear simply replaces the measurement. If such a measurement fails, onError behaves as it does today: the label keeps its last value and the button is enabled.

The settings screen opens this fragment by its class name through CommonFragmentActivity, and SDCardSizeUtil does the same. Neither passes anything or waits for a result, so both keep working unchanged. The only difference that users notice is the fresher size and the steadier button. The comment at the top of the file says that both paths end in showCacheSize, so it has to mention the third path as well.

A test should control what getCacheSize() emits and when it does so. Opening the screen should cause exactly one measurement, and a pause followed by a resume should cause one more and show its value. An opening value of 48.5 that is emitted after the tap should change neither the label nor the disabled button. A pause and resume during a clear should start no measurement, and the size that follows the clear should still reach the label.

@@ -1,8 +1,9 @@
 /*
  * Measures the app cache and lets the user clear it. onFragmentCreated shows the size that
- * KTVUtility.getCacheSize() emits. A tap on the button disables it, clears the cache on the io
- * scheduler and measures again. Both paths end in showCacheSize, which updates the label and the
- * button on the main thread.
+ * KTVUtility.getCacheSize() emits, and onResume measures again when the user comes back to the
+ * screen. A tap on the button disables it, clears the cache on the io scheduler and measures
+ * again. All three paths end in showCacheSize, which drops the request before it and updates the
+ * label and the button on the main thread.
  */
 package com.tortavio.discovery.fragment;
 
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Shows the size of the app's cache and clears it on request.
@@ -32,6 +34,14 @@
 
     private TextView sizeText;
     private Button clearButton;
+
+    // Holds the one live request for a size; null until onFragmentCreated has run.
+    private SerialSubscription sizeSubscription;
+    // True from the tap on the button until the size after the clear, or an error, arrives.
+    private boolean clearing;
+    // True while the user is away from the screen, so that onResume can tell a return from the
+    // first appearance.
+    private boolean leftScreen;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +63,42 @@
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
         getTitleBar().setSimpleMode(getString(R.string.cache_info_title));
+        // Created anew each time, because a SerialSubscription that has been released together with
+        // mSubscriptions cancels everything that is set on it afterwards.
+        sizeSubscription = new SerialSubscription();
+        mSubscriptions.add(sizeSubscription);
+        clearing = false;
+        leftScreen = false;
         showCacheSize(KTVUtility.getCacheSize());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a holder there is nothing to refresh yet; onFragmentCreated will measure.
+        leftScreen = sizeSubscription != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // A running clear must not be replaced, as that would cancel it; it measures at its end
+        // anyway.
+        if (!clearing) {
+            showCacheSize(KTVUtility.getCacheSize());
+        }
     }
 
     private void clearCache() {
         // Disabled first so that repeated taps do not start several clears; showCacheSize sets it
         // again once a size or an error arrives.
         clearButton.setEnabled(false);
+        // Keeps onResume from replacing this request while it runs.
+        clearing = true;
         // just(0) is only a trigger: map does the clearing, subscribeOn(io) moves it off the main
         // thread, and flatMap then measures again so the label shows what is left instead of
         // assuming zero.
@@ -78,9 +117,10 @@
     }
 
     private void showCacheSize(Observable<Float> sizeInMb) {
-        // observeOn(main) is needed because the callbacks touch views; the subscription goes into
-        // mSubscriptions, held by BaseFragment.
-        mSubscriptions.add(sizeInMb.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Float>() {
+        // observeOn(main) is needed because the callbacks touch views. set() unsubscribes the
+        // request before this one, so an older size can neither overwrite a newer one nor enable
+        // the button during a clear. The holder itself is in mSubscriptions, held by BaseFragment.
+        sizeSubscription.set(sizeInMb.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Float>() {
             @Override
             public void onNext(Float mb) {
                 // Locale.US keeps a dot as the decimal separator whatever the device locale; for
@@ -88,6 +128,7 @@
                 sizeText.setText(getString(R.string.cache_info_size, String.format(Locale.US, "%.2f", mb)));
                 // Enabled for any positive size, even one that prints as 0.00 (say 0.004 MB).
                 clearButton.setEnabled(mb > 0);
+                clearing = false;
             }
 
             @Override
@@ -99,6 +140,7 @@
                 // Re-enabled on failure so that a clear can be tried again; the label keeps its
                 // last value.
                 clearButton.setEnabled(true);
+                clearing = false;
             }
         }));
     }
